The booking cancel screen shows start and end times by joining hour and minute as they come, so a class at six o'clock reads "18:0-19:0". Minutes should always show two digits, giving "18:00-19:00", so the time reads like a clock.

In loadData, tv_hour is filled by concatenating item.getHour(), a colon, item.getMinute(), a dash, and then the end hour and minute the same way. The comment above that line even says the values are shown exactly as the getters return them. Whatever type the getters return, probably a number or a short string, a minute of zero or five ends up as a single character. Today a booking from 18 with minute 0 to 19 with minute 0 shows "18:0-19:0", and one from 9 with minute 5 to 10 with minute 5 shows "9:5-10:5". Neither looks like a time to the user who is about to cancel the class.

The same hour:minute join happens twice on one line, so I want one small helper in the activity that formats a single time, called once for the start and once for the end. The helper takes Object parameters and turns the minute into text with String.valueOf. Primitive ints autobox, and strings pass through, so I don't need to know the getters' exact return types, and the result matches today's concatenation except for the padding. I pad only a minute that is exactly one character long with a leading zero. I leave the hour alone, because "9:05" is a normal way to write a time, and padding hours is a different choice from the one being asked for. I'd rather not use String.format with %02d, because that would fail if the getters return strings.

With the new lines, the first example gives "18:00-19:00" and the second gives "9:05-10:05". A minute that already has two characters, such as "30" or 45, is unchanged, so "18:30-19:45" stays as it is. A null minute still shows as "null", the same as the current concatenation. The dash separator and the order of the four values stay the same. The comment above the setText call has to change, because "exactly as the getters return them" would no longer be true.

Nothing outside the activity changes: start, the extra key and the presenter calls are untouched. A Robolectric test that opens the screen with a booking whose minutes are zero should assert that tv_hour reads "18:00-19:00". A second case with two-digit minutes should check that they are left as they are.

@@ -62,12 +62,25 @@
     @Override
     public void loadData(Model_Bloque_List_Historial_Reservas item) {
         tv_activity.setText(item.getActividad().toUpperCase());
-        // Shows start and end times, each hour and minute joined with a colon, exactly as the
-        // getters return them.
-        tv_hour.setText(item.getHour() + ":" + item.getMinute() + "-" + item.getHourEnd() + ":" + item.getMinuteEnd());
+        // Shows start and end times as hour:minute, with the minutes always padded to two
+        // digits so that a class at 18:00 does not read as 18:0.
+        tv_hour.setText(formatTime(item.getHour(), item.getMinute()) + "-"
+                + formatTime(item.getHourEnd(), item.getMinuteEnd()));
         tv_roomValue.setText(item.getSala());
         tv_instructorValue.setText(item.getNombreCompletoMonitor());
         tv_message.setText(R.string.txt_message_cancel_reservations);
+    }
+
+    /**
+     * Joins hour and minute with a colon, padding a one-digit minute with a leading zero.
+     * Values of any type are turned into text first, so both numbers and strings work.
+     */
+    private static String formatTime(Object hour, Object minute) {
+        String minuteText = String.valueOf(minute);
+        if (minuteText.length() == 1) {
+            minuteText = "0" + minuteText;
+        }
+        return hour + ":" + minuteText;
     }
 
     @Override
